Tapping the sort item in the bookmarks toolbar twice in quick succession opens two sort sheets on top of each other. The user then has to close the second one after picking an order in the first, which looks broken. At most one sort sheet should be open at a time. Further taps while it is opening or open should do nothing, and it must still reopen after closing.

The menu_fav_sort branch of onMenuItemSelected builds a fresh OptionsSheet on every call and shows it straight away, keeping no trace of it. Nothing there asks whether a sheet is already on its way up. The sheet is a dialog fragment, so its show call probably only schedules a fragment transaction, and the toolbar stays touchable until the sheet's window appears. A fast second tap fits in that gap, creates a second sheet with its own FilterSheetBuilder, and the two end up stacked.

I want the fragment to remember the sheet it has opened and ignore the sort item until that sheet is gone. The obvious check, keeping a reference and asking isAdded, is weaker than it looks: a scheduled sheet does not count as added until its transaction runs, so two calls before that point would both pass. A time-based debounce would only guess at how long opening takes. Instead I hold the reference from the moment show returns and drop it when the sheet's own lifecycle reports ON_DESTROY. That covers the opening gap, the time on screen and every way of closing, whether by picking an option, swiping down or pressing back, without relying on a callback for each.

Take two sort taps before the first sheet appears. Today each runs OptionsSheet() and show, both return true, and two sheets open. With the change, the first tap finds sortSheet null, shows a sheet and stores it; the second finds it set and returns from showSortSheet early. The result is one sheet, and both calls still return true, so the host keeps treating the item as handled. For tap, close, tap, the destroy event sets sortSheet back to null in between, so the last tap opens a new sheet just as it does now.

The order inside the helper matters. I assign sortSheet only after show has returned, because if showing throws, a reference stored beforehand would never be cleared and would leave the sort item dead for the rest of the fragment's life. Attaching the observer after show is safe as well, since the sheet cannot have been destroyed by then. The field lives on the fragment instance, so after an activity recreation a new instance starts with null; whether the sheet library brings an old sheet back in that case still has to be checked, but that behaviour is not affected here. The home branch and the fallback to false stay as they are.

BookmarkScreenTest already calls onMenuItemSelected with menu_fav_sort, and a single call still opens a sheet. A new case should call it twice without draining the main looper in between, then let the looper run and expect exactly one OptionsSheet in the activity's fragment manager, with true returned both times. A second case should dismiss that sheet, select the item again and expect a new one, which guards against the reference getting stuck.

@@ -20,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,11 @@
      * be reverted.
      */
     lateinit var undoHelper: UndoHelper<QuoteAdapterItem>
+
+    /**
+     * The sort sheet from the moment it is shown until it is destroyed, otherwise null.
+     */
+    private var sortSheet: OptionsSheet? = null
 
     /**
      * Afterwards exactly one of the empty layout and the list is VISIBLE; the other is GONE, so it
@@ -206,8 +213,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.menu_fav_sort -> {
-                val sheet = OptionsSheet()
-                sheet.show(requireContext(), null, FilterSheetBuilder(this))
+                showSortSheet()
                 true
             }
             android.R.id.home -> {
@@ -215,6 +221,24 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Opens the sort sheet unless one is already open or about to open, so that quick repeated
+     * taps do not stack several sheets.
+     */
+    private fun showSortSheet() {
+        if (sortSheet != null) return
+        val sheet = OptionsSheet()
+        sheet.show(requireContext(), null, FilterSheetBuilder(this))
+        // Stored only once show has returned, so a failed show does not block later taps.
+        sortSheet = sheet
+        // Every way of closing the sheet ends in its destruction, which allows the next one.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sortSheet = null
+            }
+        })
     }
 
     companion object {
